When the shared calendar event card builds its summary more than once, details of an earlier message can survive. If the new message carries no event, the old creator vid remains. If it has no e-mail sender, the old sender name remains, so an event can be paired with someone who never sent it. Each summary should reflect only the current message: creator vid 0 when there is no event, and an empty sender name unless an e-mail sender is found. The method should also stop looking up the same event again for every value. Summary text, subject, time and location must stay as they are.

The summary method fills several fields of the card from one shared event. Subject, time text and location are assigned on every run, with a blank or default when a part is missing. The creator vid and the sender name are not treated that way: they are written only when a certain path through the message is taken, and otherwise keep whatever they held. That difference is the defect.

For the creator vid the gap is even written down. The comment beside the assignment says there is no default, so without an event the value from an earlier run is kept, and the field's own comment repeats it. I read that as an honest description of an awkward behaviour and not as a feature. A vid left over from another message says nothing about the current one.

The sender name has the same gap with less warning. It is set only inside the loop over e-mail entries, which runs only for source type 3. Once it has been filled, no other branch clears it. An event of any other type, or a type 3 event with no entry flagged as sender, leaves the old name standing.

Take a card that first summarises an event with creator vid 42, source type 3 and one e-mail entry flagged as sender and named "front desk". Today the creator vid becomes 42 and then -1, and the sender name becomes "front desk". That is right for this message, and the new lines end with the same two values.

Now let the same card summarise an event with creator vid 77 and source type 1. Today the creator vid becomes 77 but the sender name is still "front desk", so the two fields describe two different events. With the new lines the vid is 77 and the name is empty. If the next message has no event at all, today's lines leave both fields untouched, while the new ones give 0 and an empty name.

I choose 0 for the missing creator because it is what the long field holds on a card that has never built a summary. A reused card then ends up with the same values as a fresh one, which is the property I want. Using -1 instead would be wrong, because that value already means that the sender came from an e-mail entry.

The reset has to come before the e-mail loop and not after it, since the loop deliberately replaces the event's creator vid with -1. So I set the vid from the event or to 0, clear the name, and only then look at the source information. The precedence of an e-mail sender over the event's creator is preserved by that order.

The stale state is easy to overlook because of how the method is laid out. Almost every value starts with its own call to getMessageProto and its own chain of null checks: end time, start time, flag, repeat type, repeat interval, location, creator, source type and the e-mail list each do it again. Two short assignments that lack a fallback disappear among so many near-identical blocks. Adding two resets and leaving the rest would cure the symptom, but the next value added would probably copy one of those chains, with or without its default.

So I look up the message and its event once at the top and read everything from that. The index part feeds both times, and the repeat part feeds both repeat values, so each is fetched once as well. I considered a small holder object for the decoded values, but the card's own fields already play that role and a second copy would only need keeping in step. Plain locals are enough.

There is a modest gain in consistency too. With one lookup, all the values come from the same message object, whereas the repeated calls rely on getMessageProto giving an equivalent answer each time. It probably does, so I do not count this as a bug, and I make no claim about speed either.

The null behaviour of the time inputs needs care. With no event or no index, both times must still be 0. The flag, repeat type and repeat interval must still be null when their part is missing, because the formatter receives boxed values and may treat null differently from 0. A conditional expression with a primitive on one side and null on the other, assigned to a boxed type, yields null without unboxing, so this holds. For an index with start 1000 and end 2000 and no repeat part, the formatter gets 2000, 1000, the event's flag, null and null, both before and after. The end time still goes first.

The e-mail branch collapses to a single condition: source information exists, its type is 3 and its list is not null. Inside, the loop keeps its rule that each flagged entry overwrites the name, so with several flagged the last one wins. I keep passing the entry's name bytes straight to the decoder as now; changing how an undecodable name is handled would be a separate decision.

The summary itself should not move. It is built from the resource prefix and the subject, and neither the creator vid nor the sender name goes into it, so the fix concerns the state the card holds and not the text in the chat list. ChatListUtils tests whether an item is an instance of CalEventShareCard, and that keeps working because the type is untouched. The comments that describe a value kept from earlier runs, or separate null chains, become false and have to be reworded with the code.

A test should build summaries in sequence on one card, since a fresh card hides the problem. The useful sequence is a type 3 event with a flagged sender, then an event of another type, then a type 3 event with nobody flagged, then a message without an event, checking both fields after each step. The fields are private, so the test probably has to reach them by reflection. It should also pin two flagged senders with the last winning, and a missing index or repeat part giving the formatter zeros and nulls as described.

@@ -3,8 +3,9 @@
  * subject and location, builds the time text with CalEventNoticeCard's shared TimeFormatter, and
  * records who made the event. It then sets the summary to a resource prefix followed by the
  * subject. When the event's source type is 3, a sender found in the event's e-mail list supplies
- * the name and the creator vid is set to -1. The layout type depends on whether the message is the
- * user's own.
+ * the name and the creator vid is set to -1. Both are worked out afresh for each summary, so
+ * nothing carries over from an earlier message. The layout type depends on whether the message is
+ * the user's own.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
   private String timeText = "";
   private String locationText = "";
   /**
-   * Creator's vid from the event, or -1 when the sender comes from an e-mail entry; it keeps its
-   * previous value when the message has no event.
+   * Creator's vid from the event, or -1 when the sender comes from an e-mail entry; it is 0 when
+   * the message has no event.
    */
   private long creatorVid;
   /**
-   * Sender name, filled only from e-mail entries of source type 3 events; otherwise it stays "".
+   * Sender name, filled only from e-mail entries of source type 3 events; otherwise reset to "".
    */
   private String senderName = "";
 
@@ -59,13 +60,13 @@
   protected CardModel.Card buildMessageSummary()
   {
     CardModel.Card card = new CardModel.Card();
-    // Each field below is read from the proto separately with its own null chain, so a missing
-    // part only blanks or defaults that one field.
+    // The event is looked up once and every field below is read from it, so they all describe the
+    // same message. A missing part only blanks or defaults the values it feeds.
     WwCalendar.CalEventShareMessage message = getMessageProto();
-    CalendarCgi.ScheduleDetail event;
+    CalendarCgi.ScheduleDetail event = message != null ? message.event : null;
     byte[] subjectBytes;
     String subjectText;
-    if (message == null || (event = message.event) == null || (subjectBytes = event.subject) == null
+    if (event == null || (subjectBytes = event.subject) == null
         || (subjectText = ByteStringUtil.bytesToString(subjectBytes)) == null) {
       subjectText = "";
     }
@@ -75,125 +76,46 @@
     // parameters.
     CalEventNoticeCard.TimeFormatter timeFormatter = CalEventNoticeCard.formatter;
 
-    WwCalendar.CalEventShareMessage endMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail endEvent;
-    CalendarCgi.ScheduleIndex endIndex;
-    long endTime;
-    if (endMessage != null && (endEvent = endMessage.event) != null && (endIndex = endEvent.idxinfo) != null) {
-      endTime = endIndex.endtime;
-    } else {
-      endTime = 0L;
-    }
+    CalendarCgi.ScheduleIndex index = event != null ? event.idxinfo : null;
+    long endTime = index != null ? index.endtime : 0L;
+    long startTime = index != null ? index.starttime : 0L;
 
-    WwCalendar.CalEventShareMessage startMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail startEvent;
-    CalendarCgi.ScheduleIndex startIndex;
-    long startTime;
-    if (startMessage != null && (startEvent = startMessage.event) != null && (startIndex = startEvent.idxinfo) != null) {
-      startTime = startIndex.starttime;
-    } else {
-      startTime = 0L;
-    }
-
-    WwCalendar.CalEventShareMessage flagMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail flagEvent;
-    Long flag;
-    if (flagMessage != null && (flagEvent = flagMessage.event) != null) {
-      flag = flagEvent.flag;
-    } else {
-      flag = null;
-    }
-
-    WwCalendar.CalEventShareMessage typeMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail typeEvent;
-    CalendarCgi.ScheduleExtra typeExtra;
-    CalendarCgi.ScheduleRepeat typeRepeat;
-    Integer repeatType;
-    if (typeMessage != null && (typeEvent = typeMessage.event) != null && (typeExtra = typeEvent.extrainfo) != null
-        && (typeRepeat = typeExtra.repeatinfo) != null) {
-      repeatType = typeRepeat.repeattype;
-    } else {
-      repeatType = null;
-    }
-
-    WwCalendar.CalEventShareMessage intervalMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail intervalEvent;
-    CalendarCgi.ScheduleExtra intervalExtra;
-    CalendarCgi.ScheduleRepeat intervalRepeat;
-    Integer repeatInterval;
-    if (intervalMessage != null && (intervalEvent = intervalMessage.event) != null && (intervalExtra = intervalEvent.extrainfo) != null
-        && (intervalRepeat = intervalExtra.repeatinfo) != null) {
-      repeatInterval = intervalRepeat.repeatinterval;
-    } else {
-      repeatInterval = null;
-    }
+    // Unlike the times, these are handed to the formatter as null when their part is missing.
+    Long flag = event != null ? event.flag : null;
+    CalendarCgi.ScheduleExtra extra = event != null ? event.extrainfo : null;
+    CalendarCgi.ScheduleRepeat repeat = extra != null ? extra.repeatinfo : null;
+    Integer repeatType = repeat != null ? repeat.repeattype : null;
+    Integer repeatInterval = repeat != null ? repeat.repeatinterval : null;
     // Unlike CalEventNoticeCard, the time text gets no prefix, and there is no message-level time
     // string to prefer.
     this.timeText = timeFormatter.buildTimeText(endTime, startTime, flag, repeatType, repeatInterval);
 
-    WwCalendar.CalEventShareMessage locationMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail locationEvent;
     byte[] locationBytes;
     String location;
-    if (locationMessage == null || (locationEvent = locationMessage.event) == null || (locationBytes = locationEvent.location) == null
+    if (event == null || (locationBytes = event.location) == null
         || (location = ByteStringUtil.bytesToString(locationBytes)) == null) {
       location = "";
     }
     this.locationText = location;
 
-    WwCalendar.CalEventShareMessage creatorMessage = getMessageProto();
-    // There is no default here, so without an event creatorVid keeps the value from any earlier
-    // run.
-    if (creatorMessage != null)
-    {
-      CalendarCgi.ScheduleDetail creatorEvent = creatorMessage.event;
-      if (creatorEvent != null) {
-        this.creatorVid = creatorEvent.createVid;
-      }
-    }
+    // Both are set on every run, so a creator or sender from an earlier message never lingers.
+    this.creatorVid = event != null ? event.createVid : 0L;
+    this.senderName = "";
 
-    WwCalendar.CalEventShareMessage sourceMessage = getMessageProto();
-    Integer sourceType = null;
-    if (sourceMessage != null)
-    {
-      CalendarCgi.ScheduleDetail sourceEvent = sourceMessage.event;
-      if (sourceEvent != null)
-      {
-        CalendarCgi.ScheduleSourceInfo sourceInfo = sourceEvent.sourceInfo;
-        if (sourceInfo != null) {
-          sourceType = sourceInfo.sourceType;
-        }
-      }
-    }
+    CalendarCgi.ScheduleSourceInfo sourceInfo = event != null ? event.sourceInfo : null;
     // Only source type 3 reads the e-mail list; for other types senderName and creatorVid keep
     // what was set above.
-    if (sourceType != null && sourceType.intValue() == 3)
+    if (sourceInfo != null && sourceInfo.sourceType == 3 && sourceInfo.emails != null)
     {
-      WwCalendar.CalEventShareMessage emailMessage = getMessageProto();
-      if (emailMessage != null)
+      // Every entry flagged as sender overwrites the name, so with several flagged the last one
+      // wins. creatorVid becomes -1 in place of the event's creator vid.
+      for (CalendarCgi.ScheduleSourceInfo.EmailParam email : sourceInfo.emails)
       {
-        CalendarCgi.ScheduleDetail emailEvent = emailMessage.event;
-        if (emailEvent != null)
+        if (email.isSender)
         {
-          CalendarCgi.ScheduleSourceInfo sourceInfo = emailEvent.sourceInfo;
-          if (sourceInfo != null)
-          {
-            CalendarCgi.ScheduleSourceInfo.EmailParam[] emails = sourceInfo.emails;
-            if (emails != null)
-            {
-              // Every entry flagged as sender overwrites the name, so with several flagged the
-              // last one wins. creatorVid becomes -1 in place of the event's creator vid.
-              for (CalendarCgi.ScheduleSourceInfo.EmailParam email : emails)
-              {
-                if (email.isSender)
-                {
-                  // The sender comes from an e-mail, not from a user id
-                  this.senderName = ByteStringUtil.bytesToString(email.name);
-                  this.creatorVid = -1L;
-                }
-              }
-            }
-          }
+          // The sender comes from an e-mail, not from a user id
+          this.senderName = ByteStringUtil.bytesToString(email.name);
+          this.creatorVid = -1L;
         }
       }
     }
